The orders screen always lists every previous order, and synchronised and unsynchronised orders differ only by text colour. Someone who wants to know what still has to go to the server must scroll through the whole history looking for black rows. The list should be able to show only the orders that are not yet synchronised, switch back to the full history, and give the number of such orders. Tapping a row must still open the right order. Today the activity looks up the tapped order in the full list by the position it receives, and that must keep working.

The adapter is simple. `setOrders` stores the list. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` fetches `mOrders.get(position)`, formats the date, looks up the status label through `CatalogDaoImpl`, and colours the row: light green when `order.isSync()` is true, black otherwise. So the only sign that an order still has to be sent is its colour, and the adapter has no way to narrow the list down to those orders.

The click path shapes the design. The listener made in `onBindViewHolder` passes `holder.getAdapterPosition()` to `SelectedListener.onSelectedItem`. The activity then does `mAdapter.getOrders().get(position)`. Today that works only because adapter positions and list indexes are the same thing. Once a filter hides some rows, they stop matching. Adapter position 1 could be the fourth order in the list, and the activity would open the wrong one.

One option is to keep a filtered copy of the list and have `getOrders` return it. That would keep the activity's lookup correct without touching the listener. But `getOrders` is public and the activity calls it, so its meaning would change silently. I also cannot rule out that other code reads it as "all orders", for example to count or sync them. I keep `getOrders` returning the full list and document that. The translation happens inside the adapter instead: the listener turns the adapter position into an index into the full list before calling `onSelectedItem`. The activity's `getOrders().get(position)` then stays correct in both modes, and nothing outside the adapter needs to change.

To translate positions, the adapter keeps `mVisibleIndexes`, a list of indexes into `mOrders` for the orders not yet synced, in list order. A private `toOrderIndex` returns the position unchanged when the filter is off, and `mVisibleIndexes.get(position)` when it is on. I deliberately do not route the unfiltered mode through the index list. `getItemCount` today reads `mOrders.size()` live, so a caller that appends to the list it passed in and then notifies still sees the new row. If the unfiltered count came from a snapshot, that would break. With the filter off, `getItemCount`, binding and clicks behave exactly as before.

A public `getOrderIndex` wraps `toOrderIndex` with a bounds check. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for example when the row is tapped while its removal is animating. The current code passes that -1 straight to the listener. Under the new code, any position below 0 or at or above `getItemCount()` maps to `RecyclerView.NO_POSITION`. So -1 still arrives as -1, and a stale position past the end of a freshly shortened filtered list becomes -1 rather than throwing from `mVisibleIndexes.get`. With the filter off and an in-range position, the result is the position itself, so nothing changes for the activity as it stands. Making `getOrderIndex` public is useful because code that gets an adapter position some other way can map it the same way.

The filter state is `mUnsyncedOnly`, with `isUnsyncedOnly` and `setUnsyncedOnly`. The setter returns early when the value does not change. Otherwise it rebuilds the indexes and calls `notifyDataSetChanged()`. This differs on purpose from `setOrders`, whose comment says it does not notify and leaves the refresh to the caller. The activity pairs `setOrders` with its own refresh, and I do not want a second notify there. A toggle, though, is an adapter-level change that no caller is set up to follow with a refresh, so the setter notifies itself and its comment says so. `setOrders` keeps its no-notify contract. It now also rebuilds the indexes, and its comment says the filter is applied again to the new list.

A subtle case: an order can be synced in place, with `isSync()` flipping on the same object the adapter already holds. The index list was built from the old state, so a filtered view would still show the order, now coloured green. The activity probably reloads and calls `setOrders` after a sync, which rebuilds the indexes anyway. For the in-place case I add `refreshFilter`, which rebuilds and notifies. This is where the snapshot approach shows, as it does for any change made in place to the list while filtering, and it has to be documented rather than hidden.

`rebuildVisibleIndexes` clears the list and, when `mOrders` is not null, walks it once, adding every index whose order has `isSync()` false. It runs whether or not the filter is on. The cost is one pass over a list of order headers, and it means switching the filter on never sees stale data left from an earlier `setOrders`. `getItemCount` gains a middle branch: 0 when `mOrders` is null, `mVisibleIndexes.size()` when filtering, `mOrders.size()` otherwise. The null case comes first, so an adapter that has been filtered but has no orders yet still reports an empty list.

`getUnsyncedCount` returns the number of unsynced orders in the full list whatever the filter. It counts directly over `mOrders` rather than reading `mVisibleIndexes.size()`, so it agrees with the live list in the same way `getItemCount` does when unfiltered. It returns 0 before any orders are set. This lets the screen label the toggle or show a badge without scanning the list itself.

Take an example with four orders: A synced, B not, C synced, D not. With the filter off, `getItemCount` gives 4. Tapping the second row gives adapter position 1, and `getOrderIndex(1)` returns 1, so the activity opens B, as it does today. With the filter on, `mVisibleIndexes` is [1, 3] and `getItemCount` gives 2. The first row binds `mOrders.get(1)`, which is B, and the second binds D. Tapping the second row gives adapter position 1, `getOrderIndex(1)` returns 3, and `getOrders().get(3)` is D. Without the translation, the activity would have opened B. In both modes `getUnsyncedCount` returns 2.

Second example: the filter is on and every order is synced. `mVisibleIndexes` is empty, `getItemCount` returns 0, and nothing is bound. If a row from before the last rebuild is still tapped during an animation, its position is past the end and becomes `NO_POSITION`. Today the listener simply hands -1 on, and the activity's handling of that is unchanged. If the filter is switched on while `mOrders` is null, the indexes stay empty and the count stays 0.

Binding needs almost no change. `onBindViewHolder` fetches the order through `toOrderIndex(position)`. Everything after that works on the `order` object, so the date, catalog lookup and colour branches stay as they are. In filtered mode every row is black, which is correct since only unsynced orders show. The comment on the listener changes to say the position is turned into an index into `getOrders`. The class comment gets a short note on the two display modes and on what the listener's position means, because that contract is what the activity depends on.

Supporting pieces are a `java.util.ArrayList` import for the index list and the new fields next to `mSelectedListener`. No layout or resource is touched. The toggle reuses `row_orders` and the existing colours. Wiring a menu item or switch in the activity is a separate step, and until it happens the adapter behaves exactly as now because the filter defaults to off.

A test should pin down several things. With the filter off, `getItemCount` and `getOrderIndex` match the list size and the identity mapping, including a list that grows after `setOrders`. With the filter on over a mixed list, the count equals the unsynced orders and `getOrderIndex` maps each position to the right index in the full list. `getOrderIndex(-1)` and out-of-range positions give `NO_POSITION`. `setOrders` with a new list re-applies an active filter. `refreshFilter` drops an order whose `isSync()` flipped to true. `getUnsyncedCount` is 0 for a null list and ignores the filter state.

@@ -18,10 +18,13 @@
 import fr.raldario.thuit_core.beans.OrderHeaderBeans;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter pour l'utilisation du RecyclerView de commandes
+ * <p>Can show every order or only the ones not yet synchronised. Positions handed to the
+ * SelectedListener always index into the full list returned by getOrders.</p>
  * @see androidx.recyclerview.widget.RecyclerView
  */
 public class OrdersAdapter extends
@@ -36,6 +39,10 @@
     private List<OrderHeaderBeans> mOrders;
     /** Listener pour le onSelectedItem */
     private SelectedListener mSelectedListener;
+    /** When true, only orders that are not synchronised are shown */
+    private boolean mUnsyncedOnly;
+    /** Indexes in mOrders of the orders not synchronised, in list order; used when filtering */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     /**
      * Constructeur pour l'adapter
@@ -50,17 +57,61 @@
     }
 
     /**
-     * Null until setOrders is called.
+     * Null until setOrders is called. Always the full list, even when only unsynchronised
+     * orders are shown.
      */
     public List<OrderHeaderBeans> getOrders() {
         return mOrders;
     }
 
     /**
-     * Does not notify; the caller must refresh the RecyclerView.
+     * Does not notify; the caller must refresh the RecyclerView. The filter is applied
+     * again to the new list.
      */
     public void setOrders(final List<OrderHeaderBeans> pOrders) {
         mOrders = pOrders;
+        rebuildVisibleIndexes();
+    }
+
+    public boolean isUnsyncedOnly() {
+        return mUnsyncedOnly;
+    }
+
+    /**
+     * Shows only the orders not yet synchronised, or every order.
+     * Notifies the RecyclerView when the mode changes.
+     */
+    public void setUnsyncedOnly(final boolean pUnsyncedOnly) {
+        if (mUnsyncedOnly == pUnsyncedOnly) {
+            return;
+        }
+        mUnsyncedOnly = pUnsyncedOnly;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again after the sync state of orders changed in place, and notifies.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders not yet synchronised, whatever the filter; 0 when no orders are set.
+     */
+    public int getUnsyncedCount() {
+        if (mOrders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final OrderHeaderBeans order : mOrders) {
+            if (!order.isSync()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,7 +132,7 @@
      */
     @Override
     public void onBindViewHolder(final OrdersViewHolder holder, final int position) {
-        final OrderHeaderBeans order = mOrders.get(position);
+        final OrderHeaderBeans order = mOrders.get(toOrderIndex(position));
         // Short date and time in the device locale.
         final DateFormat dateFormation = DateFormat.getDateTimeInstance(
                 DateFormat.SHORT,
@@ -107,14 +158,14 @@
             holder.date.setTextColor(mContext.getResources().getColor(android.R.color.black));
             holder.status.setTextColor(mContext.getResources().getColor(android.R.color.black));
         }
-        // A new listener is made on each bind. It reads getAdapterPosition at click time, so it
-        // gets the current position, which can be RecyclerView.NO_POSITION.
+        // A new listener is made on each bind. It reads getAdapterPosition at click time and turns
+        // it into an index in getOrders, so it gets the current order, or RecyclerView.NO_POSITION.
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(final View pView) {
                 if (mSelectedListener != null) {
                     mSelectedListener.onSelectedItem(mContext, mEnvironment, holder.itemView,
-                            holder.getAdapterPosition());
+                            getOrderIndex(holder.getAdapterPosition()));
                 }
             }
         };
@@ -126,6 +177,8 @@
         // No orders set yet means an empty list.
         if (mOrders == null) {
             return 0;
+        } else if (mUnsyncedOnly) {
+            return mVisibleIndexes.size();
         } else {
             return mOrders.size();
         }
@@ -133,6 +186,37 @@
 
     public void setSelectedListener(final SelectedListener pSelectedListener) {
         mSelectedListener = pSelectedListener;
+    }
+
+    /**
+     * Turns an adapter position into the index of the order in getOrders.
+     * @param pAdapterPosition  position of the row in the adapter
+     * @return the index, or RecyclerView.NO_POSITION when the position matches no shown order
+     */
+    public int getOrderIndex(final int pAdapterPosition) {
+        if (pAdapterPosition < 0 || pAdapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toOrderIndex(pAdapterPosition);
+    }
+
+    private int toOrderIndex(final int pPosition) {
+        if (mUnsyncedOnly) {
+            return mVisibleIndexes.get(pPosition);
+        }
+        return pPosition;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mOrders == null) {
+            return;
+        }
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (!mOrders.get(i).isSync()) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     /**
